The order screen can only be opened on a given tab by its position, through the "selectNo" extra. Callers usually know the order status they care about (for example awaiting payment or awaiting delivery) rather than where that tab sits. The tab order does not follow the numeric status codes, so every caller has to keep its own copy of that mapping, and it breaks silently if the tabs are ever reordered. Callers should also be able to pass the status code itself in a "selectStatus" extra and land on the matching tab. Existing "selectNo" callers should behave exactly as before.

Today processLogic runs three steps. initDataByIntent reads "selectNo" from the intent with a default of 0. initMap builds the six Item entries. initTabLayout creates one MyOrderFragment per item and then selects the tab whose index equals selectNo. The only way to choose the starting tab is by position. The status codes sit in list in the order -1, 0, 1, 3, 7, 2, so position and status disagree for most tabs. A caller that wants the "已完成" tab (status 7) must know it is position 4. That knowledge lives only inside initMap, so each caller keeps its own duplicate of it.

The list already pairs each status with its tab, so the activity can do the translation itself. I will accept a second extra, "selectStatus", that carries a status code. Once list exists, I look that code up and overwrite selectNo with the matching index. initTabLayout then selects the tab through the same selectNo path as before. Its selection loop and its comment about out-of-range indexes stay valid without change.

The ordering constraint in the class comment matters here. The intent is read before initMap runs, so the status cannot be resolved inside initDataByIntent, because list is still null then. I keep reading both extras in initDataByIntent. A separate step, resolveSelectStatus, runs between initMap and initTabLayout. The class header comment needs updating to describe this four-step order, and the Item comment should note that status is now also matched against the extra.

I could reorder the calls and build the list first, but that changes the documented sequence for no gain. I could also replace selectNo with status-based selection entirely. That would break callers that already pass a position; FragmentMe starts this activity and probably passes "selectNo". Keeping both extras, with status layered on top, leaves every existing call working.

A sentinel default cannot tell whether the extra was supplied. -1 is a real status, the all-orders tab, so getIntExtra("selectStatus", -1) could not separate "absent" from "all orders". I therefore check getIntent().hasExtra("selectStatus") into a boolean and only read the value when it is present. If the extra is absent, resolveSelectStatus returns at once and selectNo is exactly what it is today.

When both extras are given and the status matches an item, the status wins. It is the more specific and reorder-proof request. When the status matches no item, for example 5, the lookup finds nothing and selectNo keeps whatever "selectNo" supplied, or 0 by default. That mirrors the existing forgiving handling of an out-of-range index.

Take an intent carrying only selectStatus = 3. Under the current lines the extra is ignored, selectNo stays 0, and "全部" opens. Under the new lines the lookup finds status 3 at index 3, so "待收货" opens. With selectStatus = 2 the result is index 5, "已取消"; with -1 it is index 0. An intent with only selectNo = 2 opens "待发货" both before and after, because hasSelectStatus is false and nothing is overwritten.

A test should pin down four things. Each of the six status codes must open its matching tab, including -1 mapping to index 0. An unknown status must fall back to the selectNo extra. An intent with only selectNo must select the same tab as today. When both extras are present and the status is valid, the status must decide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list as tabs: each tab is a MyOrderFragment built with a status code from a
  * fixed list of six items, paged by a ViewPager tied to a TabLayout. processLogic must run the
- * steps in order: read the initial tab index from the intent, build the item list, then create the
+ * steps in order: read the initial tab index and optional status from the intent, build the item
+ * list, turn the status (if any) into a tab index by looking it up in that list, then create the
  * fragments and tabs from that list.
  */
 package pelvovex.com.ylg.ui.order;
@@ -36,6 +37,12 @@
      * Defaults to 0, the first tab, when the extra is absent.
      */
     private int selectNo = 0;
+    /**
+     * Status code of the tab to open with, read from the "selectStatus" extra. Only meaningful when
+     * hasSelectStatus is true, because -1 (all orders) is itself a valid code.
+     */
+    private int selectStatus;
+    private boolean hasSelectStatus = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,11 +67,16 @@
     protected void processLogic(Bundle savedInstanceState) {
         initDataByIntent();
         initMap();
+        resolveSelectStatus();
         initTabLayout();
     }
 
     private void initDataByIntent() {
         selectNo = getIntent().getIntExtra("selectNo", 0);
+        hasSelectStatus = getIntent().hasExtra("selectStatus");
+        if (hasSelectStatus) {
+            selectStatus = getIntent().getIntExtra("selectStatus", -1);
+        }
     }
 
     private void initMap() {
@@ -77,6 +89,22 @@
         list.add(new Item(3, "待收货"));
         list.add(new Item(7, "已完成"));
         list.add(new Item(2, "已取消"));
+    }
+
+    /**
+     * Turns the "selectStatus" extra into a tab index by finding the item with that status in list.
+     * A status no item carries leaves selectNo as read from the "selectNo" extra.
+     */
+    private void resolveSelectStatus() {
+        if (!hasSelectStatus) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status == selectStatus) {
+                selectNo = i;
+                return;
+            }
+        }
     }
 
     private void initTabLayout() {
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Pairs the status code handed to MyOrderFragment with the tab label.
+     * Pairs the status code handed to MyOrderFragment with the tab label; the status is also what
+     * the "selectStatus" extra is matched against.
      */
     public class Item {
         int status;
